When nobody is signed in, the member news screen hangs instead of saying anything. On first open the loading overlay stays up indefinitely. Tapping the retry view brings the loading overlay back for good. A pull-down refresh or a load-more leaves its spinner turning, and load-more also moves the page counter forward even though nothing was fetched.

A request that cannot be sent because no user is signed in should end the way a failed request does. The spinners should stop, a first-page attempt should show the retry view, and a later page should keep the rows already shown and its place in the paging.

Four places start a member news request: initWidget, the retry branch of widgetClick, onRefresh and onLoadMore. Each one reads the user with UserLogicNew.getLoginUserInfo(aty). Each one builds the same parameter map of udid, token and pageNo and calls mLogic.getMemberNews. Each one is wrapped in `if (user != null)` and has no else branch. When the user is missing, nothing happens at all, so launchData and launchDataError are never called and nothing resets the UI.

The effect depends on which path was taken. In initWidget the loading overlay is left however the layout shows it, and the comment there admits the list just stays empty. In widgetClick the retry branch first starts the animation, makes loadingLayout visible and hides loadFail, so a signed-out tap leaves the user stuck on a spinning overlay with no retry view. onRefresh sets pageNo to 0 and onLoadMore raises it first. After that the list view's pull indicator or footer stays running, because only launchData and launchDataError call stopPullRefresh and stopLoadMore.

launchDataError already does exactly what a failed request should do to this screen. It stops both indicators. With pageNo at 0 it stops the animation, hides loadingLayout and shows loadFail. With a later page it steps pageNo back by one and leaves the rows alone. Of its arguments it only looks at external and never reads the error object. So the simplest faithful answer is to treat "no signed-in user" as a failed request and call launchDataError(null, UserLogicNew.USER_MEMBER_NEWS_ACTION.LOADDATA). I prefer this over a separate signed-out handler because it keeps one definition of "request ended without data". A separate handler would have to copy the indicator and overlay logic and could drift from it.

Patching four else branches onto four copies of the same block would repeat that choice four times. Instead I pull the user lookup, the parameter map and the getMemberNews call into one private requestMemberNews method that reads the current pageNo. Each caller keeps its own preparation. initWidget starts the animation, the retry branch restores the overlay, onRefresh zeroes pageNo and onLoadMore raises it. Then each calls the helper. The parameters sent for a signed-in user stay exactly the same: same keys, same values, same pageNo at the time of the call.

One behaviour moves in initWidget. The animation used to start only inside the user check. Now it starts before the helper is called. For a signed-in user nothing changes. For a signed-out user it starts and is stopped at once by launchDataError, which also swaps in the retry view. I don't show a toast for this case. There is no fitting message resource in use here, and the retry view is already the screen's way of saying the load did not happen.

Some examples. A signed-out user pulls down to refresh: today pageNo becomes 0 and the header spins forever. With the change, pageNo is 0, both indicators stop, loadingLayout is hidden and loadFail becomes visible. That matches what launchDataError already does for a first-page network error. A user who signed out while page 2 was shown triggers load-more: today pageNo goes from 2 to 3 and the footer keeps spinning. With the change, pageNo goes to 3 and is stepped back to 2 by launchDataError, the footer stops and the rows stay.

There is an edge case with the retry tap while signed out. It now cycles quickly from loading overlay back to retry view, which is correct: nothing was sent. Once the user signs in and taps again, the real request goes out with pageNo 0. The comment in initWidget that says the list stays empty without a user has to be replaced, because the retry view now appears.

A test should pin down three things. First, with no login user, onRefresh and onLoadMore each stop both list indicators. Second, onLoadMore leaves pageNo where it was before the call. Third, initWidget and the retry click end with loadingLayout gone and loadFail visible. With a login user, getMemberNews should receive the same udid, token and pageNo values as before.

@@ -169,22 +169,31 @@
         mNewsListView.setOnItemClickListener(new DetailListItemClickListener());
         mNewsListView.setAdapter(listAdapter);
 
+        // 显示动画
+        if (loadingLayout.getVisibility() != View.GONE
+                && animationDrawable_list != null) {
+            animationDrawable_list.start();
+        }
+        // Without a signed-in user the loading overlay gives way to the retry view.
+        requestMemberNews();
+    }
+
+    /**
+     * Sends the member news request for the current pageNo. Without a signed-in user nothing is
+     * sent and the request ends the way a failed one does: the indicators stop, a first page
+     * shows the retry view and a later page steps pageNo back.
+     */
+    private void requestMemberNews() {
         UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-        // Without a signed-in user no request is sent and the list stays empty.
-        if (user != null) {
-            // 显示动画
-            if (loadingLayout.getVisibility() != View.GONE
-                    && animationDrawable_list != null) {
-                animationDrawable_list.start();
-            }
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-            params.put("token", user.getToken());
-            params.put("pageNo", String.valueOf(pageNo));
-
-            mLogic.getMemberNews(params);
-        }
+        if (user == null) {
+            launchDataError(null, UserLogicNew.USER_MEMBER_NEWS_ACTION.LOADDATA);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
+        params.put("token", user.getToken());
+        params.put("pageNo", String.valueOf(pageNo));
+        mLogic.getMemberNews(params);
     }
 
     @Override
@@ -288,14 +297,7 @@
                 loadFail.setVisibility(View.GONE);
                 // Back to page 0 so a successful response replaces the rows.
                 pageNo = 0;
-                UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-                if (user != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                    params.put("token", user.getToken());
-                    params.put("pageNo", String.valueOf(pageNo));
-                    mLogic.getMemberNews(params);
-                }
+                requestMemberNews();
                 break;
 
             default:
@@ -415,14 +417,7 @@
         public void onRefresh() {
             // Pull-down reloads from page 0 so launchData replaces the rows.
             pageNo = 0;
-            UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-            if (user != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                params.put("token", user.getToken());
-                params.put("pageNo", String.valueOf(pageNo));
-                mLogic.getMemberNews(params);
-            }
+            requestMemberNews();
         }
 
         @Override
@@ -430,14 +425,7 @@
             // Raised before sending; launchDataError steps it back, e.g. a failed page 2 returns
             // it to 1.
             pageNo = pageNo + 1;
-            UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-            if (user != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-                params.put("token", user.getToken());
-                params.put("pageNo", String.valueOf(pageNo));
-                mLogic.getMemberNews(params);
-            }
+            requestMemberNews();
         }
 
     }
